The login and server read-back helpers for the account tests never look at how the stand-in server answers. A refused SMS request goes unnoticed, an error reply to `sms_reg` that happens to be JSON is saved as the user, and a failed `post` hands its error body to the test, which then stumbles over a missing field. Please rework the request side so that a test fails at the call that went wrong, with the path, the status and the start of the reply in the message. Calls that succeed must return what they return today.

`login()` makes two calls and `post` makes one, and each of the three builds its request by hand: resolve the path, attach the body, join the cookies into a header (all but the `send_sms/v1` call), execute. None of them checks the status code. The `send_sms/v1` reply is used only for its cookies and then closed. The `sms_reg` reply goes straight into `JSONObject`, and from there into the cookie store and `parseSaveUser`. `post` parses whatever body comes back and returns it.

The result is that a server failure shows up far from its cause. Suppose `sms_reg` answers 500 with `{"error":"down"}`. Today that text parses, the cookies are saved, and `parseSaveUser` receives an object that is not a user. Whatever breaks next probably breaks in a screen under test. With the status checked, the same reply stops `login()` with "sms_reg answered 500: {"error":"down"}" before anything is stored.

`post` has the same weakness. Account tests read `user/refresh` and go on to `getJSONObject("settings")`. If that call is answered with 500 and the same error object, `post` returns it today and the test fails with a `JSONException` about `settings`, which looks like a wrong field name. Under the new code the failure is an `AssertionError` reading "user/refresh answered 500: {"error":"down"}". If the reply is a 200 whose body is the plain text `ok`, the parser already throws today, but its message lacks the path. The new message is "user/refresh answered no JSON object: ok", with the `JSONException` kept as the cause.

I could add a status check to each of the three calls, but then the request code would still exist three times, and a fourth call could forget the check again. The calls differ only in path, body and cookies, so one private `send` covers all of them and is the right home for the check. Parsing stays a separate step on the `Reply` it returns, because the `send_sms/v1` body is not parsed today and I have no reason to require JSON there. `AssertionError` is the fitting type, since these are test helpers and a refused call is a failed test.

One detail of the cookies must survive the rewrite. Both `Cookie.parseAll` calls in `login()` use the base URL ending in `/api/`, not the URL of the request. That matters for a cookie without a `Path` attribute, because OkHttp derives the default path from the URL it is given. Parsed against the base, such a cookie gets `/api`; parsed against `send_sms/v1`, it would get `/api/send_sms` and would not be sent with the app's other calls. So `send` resolves the path for the request but parses cookies against the base, and `saveFromResponse` receives the same base. I make `api` a getter rather than a stored value, because the address is computed on every call today and the server may well differ between tests.

The order inside `login()` matters as well. The `sms_reg` body has to be parsed before the cookie jar is touched, as it is now, so that a bad reply leaves no session behind. I also want `login()` to fail when neither reply sets a cookie. Today an empty list is saved without complaint and the user is stored as if signed in, although no later request could carry a session. The cookies of both replies are still combined in the same order, SMS first.

Two small differences remain. When no cookie is stored, `post` sends an empty `Cookie` header today; `send` leaves the header out, which is also what the first SMS request does now. Replies can be whole HTML pages, so both messages quote at most the first 200 characters of the body.

Some tests call `post` inside the condition given to `waitFor`. A failing reply there already throws in most cases, when a field is missing or the body does not parse, so an exception from the condition is nothing new. It still has to be checked that `AppHost.waitFor` lets an `AssertionError` through the way it lets a `JSONException` through. A refusal that arrives as a 200 with a JSON body still passes; recognising it would depend on the server's own error format, and I don't want to guess that here.

A test should pin down four replies: a 500 to `sms_reg` fails `login()` with the path and status and leaves the cookie store as it was; a 500 to `send_sms/v1` fails before `sms_reg` is sent; a 200 with a body that is not JSON names the path and keeps the cause; and a normal `user/refresh` after `login()` still returns the user. The existing account tests exercise the last case already.

@@ -14,7 +14,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,37 +27,60 @@
  * Test side of the account jobs: signs a new phone user in on the stand-in server the way the
  * phone login does (SMS code, sms_reg, the user saved in UserStore, the session cookie in the
  * app's cookie store) and reads the server's view of that user back over a plain client.
+ * A call the server refuses fails the test right there, with the path and the reply in the message.
  */
 object StubLogin {
     private val http = OkHttpClient()
     private var phones = 61_000_000_000L + java.util.Random().nextInt(1_000_000) * 1000L
 
+    /** Base URL of every call, and the one the server's cookies are parsed and stored for. */
+    private val api get() = (AppHost.server.apiUrl() + "/api/").toHttpUrl()
+
+    /** A successful answer to [path]: its body as [text] and the [cookies] it sets. */
+    private class Reply(val path: String, val text: String, val cookies: List<Cookie>) {
+        fun json(): JSONObject = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered no JSON object: ${text.take(200)}", e)
+        }
+    }
+
     /** Logs a fresh user in; call before the app makes its first request. Returns the user JSON. */
     fun login(): JSONObject {
-        val url = (AppHost.server.apiUrl() + "/api/").toHttpUrl()
-        val sms = http.newCall(Request.Builder().url(url.resolve("send_sms/v1")!!).post("x".toRequestBody()).build()).execute()
-        val cookies = Cookie.parseAll(url, sms.headers)
-        sms.close()
+        val sms = send("send_sms/v1", "x".toRequestBody(), emptyList())
         val form = FormBody.Builder().add("phone", (++phones).toString()).add("code", AppHost.server.lastSmsCode()).build()
-        val reply = http.newCall(Request.Builder().url(url.resolve("sms_reg")!!).post(form)
-            .header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" }).build()).execute()
-        val all = cookies + Cookie.parseAll(url, reply.headers)
-        val json = JSONObject(reply.body!!.string())
+        val reply = send("sms_reg", form, sms.cookies)
+        val json = reply.json()
+        val all = sms.cookies + reply.cookies
+        if (all.isEmpty()) throw AssertionError("no session cookie after sms_reg")
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()))
-            .saveFromResponse(url, all)
+            .saveFromResponse(api, all)
         UserDataManager.instance.userStore.accountType = 2
         UserDataManager.instance.parseSaveUser(json)
         return json
     }
 
-    /** POSTs [path] with [fields] as the logged-in user (the app's stored cookie) and returns the reply. */
+    /**
+     * POSTs [path] with [fields] as the logged-in user (the app's stored cookie) and returns the reply;
+     * fails unless the server answers 2xx with a JSON object.
+     */
     fun post(path: String, vararg fields: Pair<String, String>): JSONObject {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val url = (AppHost.server.apiUrl() + "/api/").toHttpUrl()
         val cookies = SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()).loadAll()
-        return http.newCall(Request.Builder().url(url.resolve(path)!!).post(form)
-            .header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" }).build()).execute()
-            .use { JSONObject(it.body!!.string()) }
+        return send(path, form, cookies).json()
+    }
+
+    /** POSTs [body] to [path] with [cookies]; fails with the path, status and reply unless the answer is 2xx. */
+    private fun send(path: String, body: RequestBody, cookies: List<Cookie>): Reply {
+        val base = api
+        val request = Request.Builder().url(base.resolve(path)!!).post(body)
+        if (cookies.isNotEmpty()) request.header("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
+        return http.newCall(request.build()).execute().use {
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("$path answered ${it.code}: ${text.take(200)}")
+            // parsed for the base, not the request: a cookie without a path has to hold for all of /api
+            Reply(path, text, Cookie.parseAll(base, it.headers))
+        }
     }
 
     private var taps = 0L
